The report and block screen forgets which report reason the user picked whenever it is recreated, for example after a rotation, or when the system rebuilds it while the report confirmation screen is open. The options jump back to "don't report", so pressing done can block without sending the intended report, or the returning report lookup gets the wrong reason. The block flag is also kept by flipping it on every click instead of following the checkbox. The chosen reason should survive recreation, and the block flag should always match what the checkbox shows.

Today the screen keeps its choice in two fields. reportReason starts as "no_report", and onCreate calls selectReportReason("no_report") to bring the six CheckedTextViews in line with it. blockConfirmed starts as true, and the checkbox listener flips it on every click without ever looking at the box. onRestoreInstanceState re-reads the checkbox, but nothing stores or restores the reason.

The cause of the main problem is that onCreate always selects "no_report". When the activity is recreated, the field starts over at its default and onCreate sets the views to that same default. Whatever the user had picked is gone. There is no onSaveInstanceState, so the key is never written anywhere.

Here is what that means in practice. The user taps the scam option, so reportReason becomes "SCAM" and that view shows the filled radio drawable. Then the device rotates. On the new instance, onCreate selects "no_report", so the "don't report" option is filled and reportReason is "no_report". If the box is still checked, done goes straight to blockUser and closes the screen, and no report is sent. A worse case comes when the process or activity is rebuilt while ReportSentActivity is on top. onActivityResult then runs on a fresh instance and passes reportReason "no_report" to ReportCheckCallback, which probably stores that reason on the Report it saves, together with the flag that onRestoreInstanceState re-read from the restored box.

I want to write the key into the instance state bundle and select it again in onCreate. I keep the unconditional selectReportReason("no_report") call first and only then select the saved key when one is present. That order matters, because selectReportReason leaves both the field and the views untouched for a string that matches no case. If some unexpected value ever came out of the bundle, the screen would still sit in a consistent "no_report" state instead of showing whatever the layout declares. A missing key leaves savedReason null, and the call is skipped; on first launch savedInstanceState itself is null, so the whole block is skipped. That also avoids the NullPointerException a switch on a null String would throw. The bundle key lives in a private constant so the save side and the restore side cannot drift apart. It is local instance state only and does not reach the server.

There is another way this could be done: restore the reason in onRestoreInstanceState, next to the checkbox re-read. I prefer onCreate. onRestoreInstanceState runs after onStart, and onCreate is where the views are first set, so doing it there means there is never a frame showing "no_report" with another reason pending. It also keeps all the reason selection in one place. The checkbox is different. Its checked state is restored by the framework only during super.onRestoreInstanceState, so that method still has to re-read it, and I leave it in place. Only its comment changes, because the field no longer holds its fresh default of true at that point.

For the block flag, I replace the flip with a read of the box. CompoundButton toggles itself before it calls the click listener, so blockCheckBox.isChecked() inside the listener is the new state. I also set blockConfirmed from the box in onCreate, right after the reasons are set up. With that, the field follows the layout's initial check state instead of assuming it is checked. The field keeps its public type and its initializer of true, since ReportCheckCallback and ReportSaveCallback reach into this activity's public members. The existing test asserts that the box starts checked, so on that path the value stays true exactly as before.

Here is an example where the two approaches differ. Suppose a caller or a test calls setChecked(false) on the box without a click, then clicks it once. The box becomes checked. The present code flips true to false, so the field disagrees with the screen and a report would go out without a block. The new code reads true. In the ordinary case both approaches agree. Start checked, click once, and the box and the field are both false.

Callers keep working unchanged. ClickDispatcher calls selectReportReason("SCAM"), and that behaves as before. The done button's case table is untouched: no reason with the box confirmed blocks; no reason with the box cleared only closes; any reason opens ReportSentActivity with request code 110. The onActivityResult comment gains a note that after recreation the flag and reason come from restored state. Request code checks, drawables and the "RUSE_OR_ABUSIVE" and "STOLEN_PHOTOS" keys stay as they are. The comments on the two fields have to be mended, since one describes the flip and the other claims the start value alone keeps the views in agreement.

A test should pin down three things. First, select "SCAM", recreate the activity, and check that reportReason is "SCAM" and that scamOption is checked while dontReportOption is not. Second, clear the box, recreate, and check that blockConfirmed is false. Third, programmatically desynchronise the box, click it, and check that blockConfirmed equals blockCheckBox.isChecked(). The existing test should keep passing: it checks the box is checked, picks the scam option and presses done, and that flow now sends "SCAM" with the block flag true, as it did before.

I also accept a subtlety. If the user picks "no_report", the saved key is "no_report", and onCreate simply selects it twice. That costs nothing. Saving happens in onSaveInstanceState after super, so the framework's own view state, including the checkbox, is stored as usual next to the key.

@@ -46,13 +46,18 @@
     public CheckedTextView scamOption;
     /**
      * Holds one of the six reason keys; "no_report" means block only. This start value matches the
-     * selectReportReason("no_report") call in onCreate, so the field and the views agree from the
+     * selectReportReason("no_report") call in onCreate; when the screen is recreated, onCreate then
+     * selects the key saved by onSaveInstanceState, so the field and the views agree from the
      * first frame.
      */
     public String reportReason = "no_report";
     /**
-     * Starts true and is flipped on each checkbox click rather than read from the box. It matches
-     * the box only while both begin in the same state; onRestoreInstanceState re-reads the box.
+     * Bundle key under which onSaveInstanceState keeps reportReason across recreation.
+     */
+    private static final String STATE_REPORT_REASON = "reportReason";
+    /**
+     * Mirrors the block checkbox. onCreate and each checkbox click read it from the box, and
+     * onRestoreInstanceState re-reads it once super has restored the box.
      */
     public boolean blockConfirmed =true;
     public Toolbar toolbar;
@@ -237,14 +242,19 @@
         StatusBarHelper.setStatusBarColor(this,R.color.white);
         StatusBarHelper.setLightStatusBar(this);
         // Brings the six views into the same state as reportReason's start value instead of
-        // relying on the check state set in the layout.
+        // relying on the check state set in the layout, then reselects the reason saved before
+        // the screen was recreated, if any. A saved key that matches no case leaves "no_report".
         selectReportReason("no_report");
-        blockCheckBox.setOnClickListener(v -> {
-           if(blockConfirmed){
-               blockConfirmed = false;
-           }else blockConfirmed = true;
-
-        });
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+            if (savedReason != null) {
+                selectReportReason(savedReason);
+            }
+        }
+        // The checkbox toggles itself before its click listener runs, so reading the box here and
+        // on each click keeps the flag equal to what the box shows.
+        blockConfirmed = blockCheckBox.isChecked();
+        blockCheckBox.setOnClickListener(v -> blockConfirmed = blockCheckBox.isChecked());
         // Each option passes the key that selectReportReason matches; a key with no matching case
         // would make its click do nothing.
         dontReportOption.setOnClickListener(v -> selectReportReason("no_report"));
@@ -307,7 +317,8 @@
             query.whereEqualTo("to_author", reportedUser);
             // getFirstInBackground gives the callback either the first Report from this user to
             // the reported one or an error when none exists. The block flag and reason are passed
-            // as they are at this moment.
+            // as they are at this moment; if the screen was recreated while the report screen was
+            // open, both come from the restored state.
             query.getFirstInBackground(new ReportCheckCallback(this, blockConfirmed, reportReason));
         }
     }
@@ -334,8 +345,18 @@
 
 
     /**
+     * Keeps the chosen reason key, which onCreate would otherwise replace with "no_report" when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+    }
+
+    /**
      * By this point super has restored the checkbox's checked state, so the flag is reloaded from
-     * the box instead of keeping the field's fresh default of true.
+     * the box instead of keeping the value onCreate read from the layout's initial state.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
